When something goes wrong in the Popup tests, the failures say little. If a dialog never appears, if a button is missing, or if Yes starts no activity, the tests stop with a bare NullPointerException inside a helper or a chained call. That tells nobody which dialog, button or answer was at fault. The equality checks carry no message either, so a wrong threshold reads only as expected "8" but was "5". Each failure should instead say what was expected and at which step it went wrong. All existing checks must stay as strict as they are.

The tests drive Popup's two dialogs through a small helper, press. It takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, calls getButton(which).performClick() and then idles the main looper. Nothing in that chain is checked. If Popup.AskRating decides not to show its dialog, getLatestDialog() returns null and the test dies with a NullPointerException on getButton. If the dialog has no neutral button, getButton returns null and the test dies on performClick. The stack trace points at the helper, not at the test step that caused it.

The started activity is read in the same loose way. In askRatingYesOpensStoreAndStoresZero, shadowOf(activity).getNextStartedActivity().getDataString() is chained directly. In specialOfferYesOpensStoreAndNoCloses, opened.getAction() is read without a guard. A Yes handler that forgets to start the store, or one that catches its own exception and starts nothing, shows up as a NullPointerException rather than as "no activity was started after Yes". The same goes for shadowOf(dialog).getMessage().toString(), which throws if the dialog has no message set.

The plain assertEquals calls carry no message. A threshold that stays at 5 after pressing Later fails with expected "8" but was "5". The reader then has to work out from the line number which answer was being checked. In the cannot-open test, assertTrue(ShadowToast.showedToast("No store")) fails with a bare AssertionError that does not even mention the toast.

What I want is diagnosis, not new behaviour. Every check that exists today stays exactly as strict. Each failure instead names the step and the expectation. Where a null used to surface as an exception, there is now an explicit assertNotNull that says what was missing.

I considered putting message strings on the failing calls only, inline. But the null problems live in two reused paths: fetching the latest dialog and fetching the next started intent. So I introduce two small helpers. One returns the latest dialog after asserting it is not null. The other returns the next started intent after asserting the same. Each takes a short description of the moment ("after Yes", "before pressing the neutral button") so the message says where in the test it happened. The message for SpecialOffer is checked for null the same way before its text is compared.

Button constants are negative integers, so a message such as "no button -3" would be cryptic. A third helper therefore maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to readable names, with a fallback that prints the raw number. press uses it for every message it produces. It also asserts that the dialog is still showing before the click, because clicking a dismissed dialog would be a test-setup mistake worth naming. That holds for every current use: each press follows a fresh SpecialOffer or AskRating call whose dialog has just been shown. The button is fetched into a local Button, checked, and then clicked, which needs the android.widget.Button import. assertNotNull also joins the static imports.

As an example, take askRatingYesOpensStoreAndStoresZero with a Popup that wrongly returns early at counter 5. Under the present lines, press throws a NullPointerException at dialog.getButton. Under the new lines, the test fails with "No dialog was shown before pressing the positive button".

A second example: Yes shows the dialog but starts nothing. Today that is a NullPointerException on getDataString. With the helper it is "No activity was started after Yes on the rating prompt". A wrong stored threshold after Later, say "5", now reads "Threshold after Later should be raised by the step of 3" followed by the expected "8" and the actual "5".

In the Later/No test there is one sharpened check. Right after Later I also assert that no activity was started. The final assertNull at the end of that test already fails if Later had started one, because getNextStartedActivity pops the queue in order. So this adds no new requirement. It only makes the failure point at Later instead of at No. The final check stays where it is, now with a message.

The quiet-threshold test keeps its three equality checks and its final assertNull. Each gains a message that states the counter and the stored threshold, for instance that counter 4 below threshold 5 should return the stored 5. The assertNull says that a dialog appeared although no call should have shown one.

In the cannot-open test, the threshold check gets a message saying the failed launch should be handled like Later. The toast check names the expected "No store" text. I add nothing about whether the dialog is dismissed after a failed launch. The header comment promises nothing there, and I do not want to pin behaviour the code may not guarantee.

No comment in the file becomes false. The header still describes the same behaviour, and the comment inside press about idling the looper still applies after the click. The comment in the Yes test about a stored 0 keeping later calls quiet also still holds. The askRating helper and its arguments stay as they are, since every AskRating test relies on its exact call.

The tests should keep pinning down the same contract. SpecialOffer opens the store on Yes and closes on No. AskRating stays quiet below a positive threshold and at zero or negative. It stores 0 after Yes, 8 after Later or a failed launch, and -2 after No. When any of that breaks, the output should say which of those promises failed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.torvevel.framework.dialog.Popup;
 import com.torvevel.framework.memory.SharedMemory;
@@ -48,9 +50,38 @@
 		return Popup.AskRating(activity, counter, "RT", 3, "Rate", 0, "Rate us?", "Yes", STORE, "No store", "Later", "No");
 	}
 
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "#" + which;
+		}
+	}
+
+	private AlertDialog latestDialog(String when) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("No dialog was shown " + when, dialog);
+		return dialog;
+	}
+
+	private Intent nextStarted(String when) {
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started " + when, opened);
+		return opened;
+	}
+
 	private void press(int which) {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(which).performClick();
+		String name = buttonName(which);
+		AlertDialog dialog = latestDialog("before pressing the " + name + " button");
+		assertTrue("Dialog was already closed before pressing the " + name + " button", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertNotNull("Dialog has no " + name + " button", button);
+		button.performClick();
 		// Idling the main looper runs the dialog's queued button message and dismissal before the
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -59,44 +90,48 @@
 	@Test
 	public void specialOfferYesOpensStoreAndNoCloses() {
 		Popup.SpecialOffer(activity, "Offer", "Get the guide", "Yes", "No", 0, STORE);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Get the guide", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = latestDialog("by SpecialOffer");
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("SpecialOffer dialog has no message", message);
+		assertEquals("SpecialOffer message", "Get the guide", message.toString());
 		press(DialogInterface.BUTTON_POSITIVE);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(STORE, opened.getDataString());
+		Intent opened = nextStarted("after Yes on SpecialOffer");
+		assertEquals("Intent action started by Yes", Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("Link opened by Yes", STORE, opened.getDataString());
 		// The dialog dismisses itself after either button.
-		assertFalse(dialog.isShowing());
+		assertFalse("SpecialOffer dialog still showing after Yes", dialog.isShowing());
 
 		Popup.SpecialOffer(activity, "Offer", "Get the guide", "Yes", "No", 0, STORE);
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog = latestDialog("by the second SpecialOffer");
 		press(DialogInterface.BUTTON_NEGATIVE);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(dialog.isShowing());
+		assertNull("No on SpecialOffer should start no activity", shadowOf(activity).getNextStartedActivity());
+		assertFalse("SpecialOffer dialog still showing after No", dialog.isShowing());
 	}
 
 	@Test
 	public void askRatingStaysQuietBelowThresholdAndOnceStopped() {
 		memory.SaveParameter("RT", "5");
 		// Counter 4 is below threshold 5, so the stored value comes back and nothing is shown.
-		assertEquals(5, askRating(4));
+		assertEquals("Counter 4 below threshold 5 should return the stored threshold", 5, askRating(4));
 		memory.SaveParameter("RT", "0");
 		// A zero or negative threshold keeps the prompt quiet whatever the counter is.
-		assertEquals(0, askRating(100));
+		assertEquals("Counter 100 with threshold 0 should return the stored threshold", 0, askRating(100));
 		memory.SaveParameter("RT", "-2");
-		assertEquals(-2, askRating(100));
+		assertEquals("Counter 100 with threshold -2 should return the stored threshold", -2, askRating(100));
 		// None of the three calls created a dialog.
-		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNull("A rating dialog was shown although no threshold was reached",
+				ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
 	public void askRatingYesOpensStoreAndStoresZero() {
 		memory.SaveParameter("RT", "5");
-		assertEquals(5, askRating(5));
+		assertEquals("Threshold read before answering", 5, askRating(5));
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("Store link opened by Yes", STORE,
+				nextStarted("after Yes on the rating prompt").getDataString());
 		// A stored 0 keeps every later call quiet, as the test above shows.
-		assertEquals("0", memory.GetParameter("RT"));
+		assertEquals("Threshold after Yes should stop the prompt", "0", memory.GetParameter("RT"));
 	}
 
 	@Test
@@ -105,13 +140,14 @@
 		askRating(6);
 		press(DialogInterface.BUTTON_NEUTRAL);
 		// Later moves the threshold from 5 to 8, so the prompt comes back three counts later.
-		assertEquals("8", memory.GetParameter("RT"));
+		assertEquals("Threshold after Later should be raised by the step of 3", "8", memory.GetParameter("RT"));
+		assertNull("Later should start no activity", shadowOf(activity).getNextStartedActivity());
 
 		askRating(8);
 		press(DialogInterface.BUTTON_NEGATIVE);
 		// No stores -2, which keeps the prompt quiet from then on.
-		assertEquals("-2", memory.GetParameter("RT"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Threshold after No should stop the prompt", "-2", memory.GetParameter("RT"));
+		assertNull("No should start no activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,7 +159,9 @@
 		askRating(5);
 		press(DialogInterface.BUTTON_POSITIVE);
 		// A failed launch is handled like Later, and the No store label is shown as a toast.
-		assertEquals("8", memory.GetParameter("RT"));
-		assertTrue(ShadowToast.showedToast("No store"));
+		assertEquals("Threshold after a store that cannot open should be raised like Later", "8",
+				memory.GetParameter("RT"));
+		assertTrue("Expected the toast \"No store\" after a store that cannot open",
+				ShadowToast.showedToast("No store"));
 	}
 }
